A one-go run promises in its Javadoc that the queued work is undone on failure, but that only holds when the apply step fails with a BaseException. If keeping the work fails, or either step fails with an unchecked exception, nothing is undone and the node may stay half configured under a transaction the caller believes has failed. If the undo itself fails, its exception also replaces the one that explains the problem. Any exception from either step should lead to an undo, and the caller should always get the original failure, with a failed undo still traceable.

The run method drives both phases of a transaction by itself: it calls preCommit on the cache, then commit, and answers with the success code. Its Javadoc says that the queued work is applied and kept in one go and that on failure it is undone. The code keeps that promise for one case only, a BaseException out of preCommit.

The first gap is the position of the commit call. It stands after the try block, so whatever it throws goes straight to the caller and no rollback is attempted. At that point preCommit has already succeeded, so the work has probably reached the device, which is when an undo matters most. The second gap is the catch type. If BaseException is a checked exception, as seems likely, a NullPointerException or IllegalStateException raised while applying the work bypasses the catch and skips the undo as well.

The third gap is inside the catch block. The rollback call there is unguarded, and the rethrow comes after it. When rollback throws, the rethrow is never reached and the reason the run failed is gone. Say preCommit throws a BaseException A because the node refuses the work, and rollback then throws B because the connection has dropped. Today the caller receives B and learns nothing of A. With the new lines the caller receives A, B is attached to it as a suppressed exception, and B is also logged with the transaction and the node.

For the commit side, take a run where preCommit returns normally and commit throws C. Today the caller gets C and rollback is never called. Afterwards rollback is called once with the same gid and node id, and the caller still gets C. A run where both phases succeed makes the same two calls in the same order and returns the same answer as before.

I put both phase calls in one try block, because the reaction to a failure is the same for either. Wrapping commit in a second try with its own catch would repeat the undo handling, and the two copies could drift apart. The undo moves into a small private method that takes the run input and the failure, which keeps run readable and gives the rule about which exception wins a single home.

The catch becomes Exception rather than a list of types. A multi-catch of BaseException and RuntimeException would not compile if one turned out to be a subclass of the other, and two separate blocks would have identical bodies. Since the caught variable is never reassigned, the compiler rethrows it with its precise types, so the signature of run still declares only BaseException and callers see the same exception class that was raised. Errors stay outside this handling on purpose: after something like an OutOfMemoryError, more device work is not a sensible reaction.

There is one trap in attaching the undo failure. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would hide the original failure again. If the cache ever rethrows a remembered exception from rollback, both references are the same object, so I compare them before attaching. The log line is written in either case, and it warns that the node may keep part of the work, which is what an operator needs to know.

The coordinated precommit, commit and rollback methods stay as they are. There the coordinator owns the sequence, and a rollback started from inside one phase could collide with the one it probably sends itself. The fabric OVS service that extends this class only queues its mirror work through saveCacheMap and supplies a business type, so nothing changes in how it is written. The class comment should mention that a run has no coordinator behind it, since that is why it cleans up after itself. What still has to be checked is that the cache keeps enough about a transaction after a failed commit for rollback to find the work; if it drops the handles before that, this call would have nothing to undo.

A test should pin down four cases: commit failing leads to one rollback and the commit failure reaching the caller; an unchecked failure in preCommit leads to a rollback and no commit; a failing rollback leaves the first failure as the thrown one, with the second suppressed; and a clean run never calls rollback.

@@ -16,7 +16,8 @@
 
 /**
  * Base of the services whose RPCs queue device work under the request's transaction; the transaction coordinator
- * then drives that work through its phases.
+ * then drives that work through its phases. A {@link #run(RunInput)} goes through the phases without the coordinator,
+ * so it also has to undo the work by itself when one of them fails.
  */
 public abstract class AbstractAocTransact extends AbstractService {
     private static final long serialVersionUID = 1L;
@@ -43,19 +44,45 @@
 
     /**
      * Applies and keeps the queued work of the transaction on the node in one go; on failure it is undone.
+     * This holds for a failure to apply the work as well as for a failure to keep it, checked or unchecked.
+     *
+     * @param input the transaction and the node
+     * @return the answer for a successful run
+     * @throws BaseException the failure that stopped the run; a failure to undo the work never takes its place
      */
     @Override
     public RunOutput run(RunInput input) throws BaseException {
         LOG.info("[{}] run {} on {}", businessType(), input.getGid(), input.getNodeId());
         try {
             AocTransactCache.INSTANCE.preCommit(input.getGid(), input.getNodeId(), null);
-        } catch (BaseException e) {
-            AocTransactCache.INSTANCE.rollback(input.getGid(), input.getNodeId(), null);
+            AocTransactCache.INSTANCE.commit(input.getGid(), input.getNodeId(), null);
+        } catch (Exception e) {
+            // an unchecked failure can leave the node half configured just as well
+            undoRun(input, e);
             throw e;
         }
-        AocTransactCache.INSTANCE.commit(input.getGid(), input.getNodeId(), null);
         return new RunOutputBuilder().setGid(input.getGid()).setNodeId(input.getNodeId()).setReturnCode(SUCCESS)
             .build();
+    }
+
+    /**
+     * Undoes the queued work of a failed run. A failure to undo is logged and attached to the failure of the run,
+     * but not thrown, so that the caller still learns why the run failed.
+     *
+     * @param input the transaction and the node of the run
+     * @param cause the failure that stopped the run
+     */
+    private void undoRun(RunInput input, Exception cause) {
+        try {
+            AocTransactCache.INSTANCE.rollback(input.getGid(), input.getNodeId(), null);
+        } catch (Exception e) {
+            LOG.error("[{}] undo of run {} on {} failed, the node may keep part of the work", businessType(),
+                input.getGid(), input.getNodeId(), e);
+            // an exception must not suppress itself
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     @Override
